When the display case container cannot be built or used, the failures say very little. A case that is not in a world, or whose inventory is smaller than the container expects, only fails later with a bare NullPointerException or an index error. The client-side lookup says "Tile Entity Is Not Correct" without the position or what was actually found there. A bad slot index in shift-click produces only the list's generic out-of-range error.

Each of these should fail early with a message that names the case, the position, or the numbers involved. The existing client message text must stay unchanged because callers match on it.

The server constructor takes the tile entity and immediately calls `te.func_145831_w()` and `te.func_174877_v()` to build the interaction callable. It then adds 27 case slots with hard-coded indices from 0 to 26, followed by the player inventory and the hotbar. Nothing checks what it was given. If `te` is null, the first failure is an anonymous NullPointerException from the world call. If the case has no world, the callable is built anyway, and the failure probably surfaces later inside `func_75145_c`, far from the cause. If the case's inventory holds fewer slots than the container expects, the slots are created without complaint, and the first read of a high slot fails somewhere inside the inventory.

I want all three conditions reported in the constructor, right after `super`. `Objects.requireNonNull` is already how this file reports missing arguments in `getTileEntity`, so the null tile entity gets the same treatment and a matching message. The missing world and the too-small inventory are states of the object, not bad arguments, so they get `IllegalStateException` with the position in the text. That matches the exception type the file already uses for a wrong tile entity. For the size I compare `te.func_70302_i_()` against `DisplayCaseTileEntity.slots`. The transfer logic already treats that constant as the authority on how many case slots there are.

The second gap is a silent coupling. `func_82846_b` splits container slots at `DisplayCaseTileEntity.slots`, while the constructor adds exactly 27 case slots by hand. If those two numbers ever diverge, shift-clicking moves items between the wrong ranges and nothing reports it. A check right after the last case slot is added, comparing `this.field_75151_b.size()` with `DisplayCaseTileEntity.slots`, turns that into a clear construction-time error. I considered deriving the slot list from the constant instead. However, the column-by-column order is deliberate and documented, and rewriting the layout is not an error-handling change, so a check is the right scope.

On the client, `getTileEntity` chains `playerInv.field_70458_d.field_70170_p.func_175625_s(...)`. A missing player or world produces an unexplained NullPointerException, so I test both first and throw an `IllegalStateException` that says what is missing. The interesting case is the wrong tile entity. The message "Tile Entity Is Not Correct" is asserted verbatim by a test, and other code may match on it, so the text must not change. I therefore keep the message and attach a cause: an `IllegalArgumentException` that names the position read from the buffer and either "no tile entity" or the class name of what was found. `getMessage()` returns exactly what it does today, and anyone reading a stack trace gets the details. To do this I read the position into a local `BlockPos`, which needs one new import. The read still happens after the player and world are resolved, so the order of effects is the same as before.

Take an example where the buffer points at a position holding some unrelated block entity. Today the result is an `IllegalStateException` whose message is "Tile Entity Is Not Correct" and which has no cause. Afterwards the message is identical, and `getCause()` is an `IllegalArgumentException` reading "Expected a Display Case at " followed by the position and " but found " followed by that entity's class name. If the position holds nothing at all, the cause ends in "no tile entity.".

The last place is `func_82846_b`, which calls `this.field_75151_b.get(index)` directly. For this container the list has 27 case slots plus 27 player slots plus 9 hotbar slots, 63 in total, so valid indexes run from 0 to 62. An index of 63 or -1 today gives the list's generic out-of-bounds text. I check the bounds first and throw an `IndexOutOfBoundsException` that names the index and the slot count. The exception type stays the same, so anything catching it still works, but the message now explains which container rejected which index. Indexes 0, 1 and 62, which the existing test uses, pass the check unchanged.

I am deliberately not touching the merge logic, the slot layout, the interaction check or the existing comments. The client constructor's comment still says that anything else at the position throws `IllegalStateException`, and that remains true. The constructor comment about player slots following the 27 case slots also stays accurate.

For edge cases, the new checks only reject states that would already have failed later or, for the slot count, misbehaved silently, so valid callers are unaffected. A case in a world with the full inventory passes all checks. The slot-count check passes as long as `DisplayCaseTileEntity.slots` matches the 27 slots added, which the existing transfer behaviour in the test already relies on. In the client path, a tile entity obtained from the player's world always has that world, so the world check in the shared constructor cannot trip there.

A test should pin down several things. The client exception message must remain exactly "Tile Entity Is Not Correct", with a cause that mentions the position. Constructing the container with a null tile entity must fail with the "Tile Entity cannot be null." message. Shift-clicking index 63 must throw `IndexOutOfBoundsException` with a message containing "63". Building a container around a case that is not in a world is worth covering too, if the test setup can create one.

@@ -14,6 +14,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IWorldPosCallable;
+import net.minecraft.util.math.BlockPos;
 
 public class DisplayCaseContainer extends Container{
 	
@@ -22,6 +23,18 @@
 	
 	public DisplayCaseContainer(int windowId, PlayerInventory playerInv, DisplayCaseTileEntity te) { //Server
 		super(ContainerTypesInit.DISPLAY_CASE_CONTAINER_TYPE.get(), windowId);
+		Objects.requireNonNull(te, "Tile Entity cannot be null.");
+		// Without a world the interaction check has nothing to look at, so fail here with the
+		// position instead of failing later on every use.
+		if (te.func_145831_w() == null) {
+			throw new IllegalStateException("Display Case at " + te.func_174877_v() + " is not in a world.");
+		}
+		// The case slots below need DisplayCaseTileEntity.slots inventory slots. A smaller inventory
+		// would only fail once one of the missing slots is first read.
+		if (te.func_70302_i_() < DisplayCaseTileEntity.slots) {
+			throw new IllegalStateException("Display Case at " + te.func_174877_v() + " has " + te.func_70302_i_()
+					+ " slots but the container needs " + DisplayCaseTileEntity.slots + ".");
+		}
 		this.te = te;
 		this.canInteractWithCallable = IWorldPosCallable.func_221488_a(te.func_145831_w(), te.func_174877_v());
 		
@@ -55,6 +68,12 @@
 		this.func_75146_a(new Slot(te, 8, 152, 18));
 		this.func_75146_a(new Slot(te, 17, 152, 36));
 		this.func_75146_a(new Slot(te, 26, 152, 54));
+		// func_82846_b treats the first DisplayCaseTileEntity.slots container slots as the case, so the
+		// number of case slots above has to match it exactly.
+		if (this.field_75151_b.size() != DisplayCaseTileEntity.slots) {
+			throw new IllegalStateException("Display Case container has " + this.field_75151_b.size()
+					+ " case slots but DisplayCaseTileEntity declares " + DisplayCaseTileEntity.slots + ".");
+		}
 		
 		// Player slots 9 to 35 follow the 27 case slots. y = 166 - (4 - row) * 18 - 10 gives 84,
 		// 102 and 120 for rows 0 to 2.
@@ -79,11 +98,19 @@
 	private static DisplayCaseTileEntity getTileEntity(final PlayerInventory playerInv, final PacketBuffer data) {
 		Objects.requireNonNull(playerInv, "Player Inventory cannot be null.");
 		Objects.requireNonNull(data, "Packet Buffer cannot be null.");
-		TileEntity te = playerInv.field_70458_d.field_70170_p.func_175625_s(data.func_179259_c());
+		PlayerEntity player = playerInv.field_70458_d;
+		if (player == null || player.field_70170_p == null) {
+			throw new IllegalStateException("Player Inventory has no player in a world to look up the Display Case in.");
+		}
+		BlockPos pos = data.func_179259_c();
+		TileEntity te = player.field_70170_p.func_175625_s(pos);
 		if (te instanceof DisplayCaseTileEntity) {
 			return (DisplayCaseTileEntity)te;
 		}
-		throw new IllegalStateException("Tile Entity Is Not Correct");
+		// The message stays as it is so callers can keep matching on it. The details go into the cause.
+		String found = te == null ? "no tile entity" : te.getClass().getName();
+		throw new IllegalStateException("Tile Entity Is Not Correct",
+				new IllegalArgumentException("Expected a Display Case at " + pos + " but found " + found + "."));
 	}
 	
 	@Override
@@ -94,6 +121,10 @@
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
 		ItemStack stack = ItemStack.field_190927_a;
+		if (index < 0 || index >= this.field_75151_b.size()) {
+			throw new IndexOutOfBoundsException("Slot index " + index + " is outside the " + this.field_75151_b.size()
+					+ " slots of the Display Case container.");
+		}
 		Slot slot = this.field_75151_b.get(index);
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack stack1 = slot.func_75211_c();
